The crush bonus dialog treats every rebuild of its view as a new show. If the device is rotated while the dialog is open, the popup event is logged again, the persisted show counter goes up again and the last show time moves. The cloud config is also read again, so the content can switch design in front of the user. One show should be logged, counted and timed once, and should keep the design it started with until it ends. Showing the dialog again after a dismissal must still count as a new show.

The dialog has no notion of a show that outlives its view. `onInitViews` starts directly with `Analytics.logCrushDiscountPopup` and then computes a count as the stored int plus 1. Its comment says that it runs at view setup, that the first show stores 1 and the third stores 3, and that the wall-clock time is saved as well. Nothing in the method distinguishes the first view setup of a show from a later one.

Android destroys and recreates a fragment on a configuration change such as rotation, and it restores a fragment after process death too. In both cases `onCreateView` runs again for a dialog that the user still regards as the same one. The base class decides when `onInitViews` is called. The comment ties the call to view setup, so it probably runs once per created view, and the recording is then repeated with each view.

The choice of content has the same flaw. `onCreateView` asks the cloud config on every call that has params and compares the int with 1: equality gives `CrushBonusDialogContentView`, and anything else gives a `ComposeView`. If a fresh config arrives between two calls, the user rotates the phone and finds a differently designed dialog with the same offer. Any comparison of the two designs also becomes blurred, because one show can have displayed both.

Take a counter that starts at 0, and one show during which the user rotates the device twice. Under the present lines the view is set up three times, so the count goes 1, 2, 3 and three popup events are logged. With the new lines the first setup finds `showRecorded` false, sets it, logs one event and stores 1. The next two setups return at the top of `onInitViews`, so the counter stays at 1 and the saved time remains that of the real show.

For the design, suppose the config int is 1 when the dialog opens and 0 when it is recreated. Today the user first gets the classic view and then the Compose view. With the change, the first pass stores `ContentStyle.CLASSIC`, the saved state carries the text "classic", and the recreated dialog builds the classic view without reading the config again. In the opposite case, 0 followed by 1, it remains Compose throughout.

I keep both facts in the fragment's own instance state, because its lifetime matches the thing I want to describe. It survives rotation and process death, and it is gone once the dialog is dismissed. Two fields hold the values while the fragment is alive, `onSaveInstanceState` writes them, and `onCreate` reads them back.

A plain check for a non-null `savedInstanceState` would be shorter, but it is weaker. `onInitViews` receives no bundle, so the check would need a field anyway. It would also go wrong when a fragment is saved before its view was ever set up: the state would be non-null although nothing had been recorded, and that show would be lost. An explicit boolean states exactly what happened. It also covers a view that is destroyed and rebuilt while the fragment instance stays alive, since the field simply remains true.

The arguments bundle would be another possible home, since the params already live there. I decide against it because arguments stay attached to the instance after a dismissal, so a second show of the same object would look already recorded. The persisted user config is worse still, because a flag there would need clearing at the right moment, and a killed process would miss that moment.

Reuse of one instance is the edge case that needs the most care. Both fields are assigned unconditionally in `onCreate`. When the same object is shown again after a dismissal, `onCreate` runs with a null bundle, `showRecorded` goes back to false and `contentStyle` goes back to null. The second show is therefore counted, and it picks its design afresh. I assign the fields before `super.onCreate`, so that they are already correct if the base class does any work there that depends on them.

Missing params keep their present treatment. The early return that dismisses the dialog and yields null comes before the style is resolved, so `contentStyle` stays null in that case and no config is read. Saving then writes a null string, and `fromStateValue` maps null to null. A string that matches no style also gives null, which leads to a fresh pick and not to a crash.

Splitting `onCreateView` follows from this. Picking a style and building a view are now separate questions, because a restored dialog needs only the second. `pickContentStyle` keeps the config lookup with its default of 0 and its comparison with 1. The read of `RemoteConfig2.missingVideoTip` goes with it, so it too happens once per show. `createClassicView` and `createComposeView` contain the former branches: the same constructor arguments, the same dismiss callbacks, and the same confirm coroutine launched in `lifecycleScope`. A confirm that is running when the fragment is destroyed is still cancelled. I do not want to restart it automatically, because the user should decide that.

Callers should need no change. The launcher constructs the dialog without arguments and takes `propertyReferences[0]`, and the confirm coroutine reads the params through `paramsHolder` with the same index. The params property, the delegate and that array all remain. The new constants are private to the companion, and the new enum is private to the dialog.

What does change is the meaning of the stored number. Code that limits how often this popup appears, if it reads the counter, will see it grow more slowly for users who rotate their devices. That is the number the comment already promises. I do not correct values that are already stored, since nothing records how many of them came from rebuilds. After process death the restored dialog keeps its original show time, even if the user returns much later, because it is still the same show.

A test should open the dialog in a fragment scenario, recreate it twice, and check that the counter has risen by exactly 1 and that one popup event was logged. A second test should change the config int between creation and recreation and check that the class of the content view is unchanged, in both directions. A third should dismiss the dialog, show the same instance again, and expect the counter to rise by 1 once more. That last test protects the reset in `onCreate`, which would be the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that offers a crush discount bonus, driven by a Params object stored in its
- * arguments. Showing the dialog logs an analytics event, bumps a persisted show counter and
- * records the show time. The content view is chosen from a cloud config value: a classic custom
- * view whose confirm action runs a coroutine, or a Compose view. If no Params are present, the
- * dialog dismisses itself before building any view.
+ * arguments. Each show logs one analytics event, bumps a persisted show counter by one and records
+ * the show time, however often the view is rebuilt. The content view is chosen once per show from
+ * a cloud config value: a classic custom view whose confirm action runs a coroutine, or a Compose
+ * view. If no Params are present, the dialog dismisses itself before building any view.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -60,7 +60,22 @@
      */
     private val params: Params? by paramsHolder
 
+    /**
+     * True once the current show has been logged and counted. Kept in the saved state, so a
+     * recreated dialog does not record the same show again.
+     */
+    private var showRecorded = false
+
+    /**
+     * The content picked for the current show, or null until onCreateView has picked one. Kept in
+     * the saved state, so a config update cannot change the design during a show.
+     */
+    private var contentStyle: ContentStyle? = null
+
     companion object {
+        private const val STATE_SHOW_RECORDED = "crush_bonus_show_recorded"
+        private const val STATE_CONTENT_STYLE = "crush_bonus_content_style"
+
         /**
          * The delegated properties, for Java callers of [paramsHolder] (CrushBonusLauncher sets the
          * params, CrushBonusDialogCoroutine reads them): index 0 is params, whose name is the
@@ -71,10 +86,15 @@
     }
 
     /**
-     * Runs at view setup. The counter read defaults to 0, so the first show stores 1 and the third
+     * Runs at view setup, but records only the first setup of a show, so a rebuilt view leaves the
+     * stored values alone. The counter read defaults to 0, so the first show stores 1 and the third
      * stores 3. The current wall-clock time in milliseconds is saved under a separate key.
      */
     override fun onInitViews() {
+        if (showRecorded) {
+            return
+        }
+        showRecorded = true
         Analytics.logCrushDiscountPopup(StringDecoder.decode("sho(w"))
         val userConfigUserTask = UserConfigFileTask.userConfigUserTask
         val count = userConfigUserTask.getInt(StringDecoder.decode("key(_sh)ow_*dou+ble,_ti-me_.cou/nt"), 0) + 1
@@ -83,6 +103,23 @@
             System.currentTimeMillis(),
             StringDecoder.decode("key(_la)st_*sho+w_d,oub-le_.tim/e_t0ime")
         )
+    }
+
+    /**
+     * Restores what the current show has already settled. A null state means a new show, also when
+     * the same instance is shown again after a dismissal, so both fields are always assigned. This
+     * happens before the super call, so the base class never works with stale values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showRecorded = savedInstanceState?.getBoolean(STATE_SHOW_RECORDED) ?: false
+        contentStyle = ContentStyle.fromStateValue(savedInstanceState?.getString(STATE_CONTENT_STYLE))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded)
+        outState.putString(STATE_CONTENT_STYLE, contentStyle?.stateValue)
     }
 
     override fun onCreateView(
@@ -97,6 +134,18 @@
             dismiss()
             return null
         }
+        // Only the first view of a show picks a style. Later views of the same show reuse it.
+        val style = contentStyle ?: pickContentStyle().also { contentStyle = it }
+        return when (style) {
+            ContentStyle.CLASSIC -> createClassicView(params)
+            ContentStyle.COMPOSE -> createComposeView(params)
+        }
+    }
+
+    /**
+     * Reads the cloud config to decide which content a new show displays.
+     */
+    private fun pickContentStyle(): ContentStyle {
         val enableNewUI = RemoteConfig2.missingVideoTip
         val config = CloudUtils.getCloudConfig(
             StringDecoder.decode("bas(e"),
@@ -104,20 +153,27 @@
         )
         // A cloud config int equal to 1 selects the classic content view. Any other value,
         // including the default 0 when the key is absent, falls through to the Compose content.
-        val view = if (config.getInt(StringDecoder.decode("key(_cr)ush*_bo+nus"), 0) == 1) {
-            CrushBonusDialogContentView(requireContext(), null, 0).also { view ->
-                view.setParams(params)
-                view.setOnDismiss { dismiss() }
-                // Launched in lifecycleScope, so the confirm work is cancelled if the fragment's
-                // lifecycle is destroyed first.
-                view.setOnConfirm { lifecycleScope.launch(block = CrushBonusDialogCoroutine(this, null) as suspend CoroutineScope.() -> Unit) }
-            }
+        return if (config.getInt(StringDecoder.decode("key(_cr)ush*_bo+nus"), 0) == 1) {
+            ContentStyle.CLASSIC
         } else {
-            ComposeView(requireContext()).also { view ->
-                view.setContent {
-                    CrushBonusDialogContent(params = params, onDismiss = this::dismiss)
-                }
-            }
+            ContentStyle.COMPOSE
+        }
+    }
+
+    private fun createClassicView(params: Params): View {
+        val view = CrushBonusDialogContentView(requireContext(), null, 0)
+        view.setParams(params)
+        view.setOnDismiss { dismiss() }
+        // Launched in lifecycleScope, so the confirm work is cancelled if the fragment's
+        // lifecycle is destroyed first.
+        view.setOnConfirm { lifecycleScope.launch(block = CrushBonusDialogCoroutine(this, null) as suspend CoroutineScope.() -> Unit) }
+        return view
+    }
+
+    private fun createComposeView(params: Params): View {
+        val view = ComposeView(requireContext())
+        view.setContent {
+            CrushBonusDialogContent(params = params, onDismiss = this::dismiss)
         }
         return view
     }
@@ -217,4 +273,21 @@
             dest.writeInt(sceneValue)
         }
     }
+
+    /**
+     * The two designs of the dialog content. stateValue is what the saved state holds.
+     */
+    private enum class ContentStyle(val stateValue: String) {
+        CLASSIC("classic"),
+        COMPOSE("compose");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which leads to a fresh pick.
+             */
+            fun fromStateValue(value: String?): ContentStyle? {
+                return values().firstOrNull { it.stateValue == value }
+            }
+        }
+    }
 }
